The profile form is fussy about the identity document. A NIF typed as "12345678-z" is rejected, and a lowercase check letter passes validation but is then sent to the server and put into the certificate request exactly as typed. The NIE check accepts any first character, not only the X, Y or Z prefixes. The form refuses to submit until a type is picked, even when the number plainly has NIF or NIE shape. Reopening the type dialog never preselects "other". Document entry should produce one canonical, correctly checked value, shown as it will be sent.

Today the document number and its type are two separate inputs that never talk to each other. The type comes from the radio dialog, which writes a label into documentTypeButton and stores the chosen constant in that view's id, or from the fetched profile in onUserInfoResponse. The number is whatever loadText returns for documentEditText: trimmed, with the placeholder turned into an empty string, and otherwise untouched. loadUserWithData copies both into the User, verifyData checks them, and the same text then goes to "/user/register" and later into the certificate request and "/user/csr".

verifyDocument upper-cases the text into docU before matching, so "12345678z" passes as a NIF. But only the check sees the upper-cased copy. The User still holds the lowercase letter, and that is what sendProfile posts, what generateCertificateRequest passes to Crypt, and what sendCertificateRequest sends as "doc". Separators fare worse. For "12345678-Z", docU does not match "[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKE]", so the user gets the NIF error for a number that is correct, only written the way it is often printed.

The NIE branch has a real gap. It reads the first character only to decide whether to add 10000000 for Y or 20000000 for Z, and any other character adds nothing. So "A1234567L" passes: 1234567 % 23 is 19, LETRAS_NIF has 'L' at index 19, and the letter matches. A NIE prefix can only be X, Y or Z, and the check should say so.

Then there is the type itself. documentTypeButton starts at User.NODOC, and verifyData rejects the form with the type error until the dialog has been used. For a text that is eight digits and a letter, or X, Y or Z plus seven digits and a letter, the type is obvious. Making the user open a dialog to confirm it is friction with no benefit. The dialog has a defect too. In updateDocumentTypeUI the passport branch tests docType == 2, and the next branch tests docType == 2 again, so the "other" radio button can never be preselected. The dialog itself writes User.PASSPORT and User.OTHER, so the right comparisons are against those constants. Since the existing passport branch worked with the literal, User.PASSPORT is probably 2, and comparing against the constant keeps that case as it is.

My plan is one routine that puts the editable document field into canonical form, normalizeDocumentField, with small helpers beside it. It reads the field through loadText. While the type is still NODOC, it asks detectDocumentType for a type and applies whatever that finds. If the resulting type is NIF or NIE, it strips spaces, dots and hyphens and upper-cases the text. It then writes the result back with saveText, so the field turns blue as it does after any other save.

I considered doing this inside verifyDocument. That method only answers true or false, so the value sent would still be the raw text. I also considered doing it in sendProfile, but then the form would show one string while the server and the certificate get another, which is exactly the confusion I want to remove. Rewriting the field itself keeps what is shown, checked, registered and certified identical.

I strip and upper-case only for NIF and NIE. For passports and other documents I know no format, and removing hyphens or changing case there could corrupt a valid number. Those keep the trimmed text they have today. Detection only fills in a missing type. If the user has explicitly chosen a type, that choice wins even when the text looks like the other kind, and verifyDocument then reports the mismatch with the error for the chosen type. Silently switching an explicit choice would be more surprising than an error.

Locked fields must stay exactly as the server sent them. changeMode blacks out documentEditText and documentTypeButton together for registered, accredited, blocked and revoked accounts. normalizeDocumentField therefore returns early when the document field is disabled. The focus listener already ignores disabled views, but loadUserWithData does not, and a registered user's stored number should not be rewritten on submit. An empty field, meaning only the placeholder, is also left alone, because loadText reports it as "".

The routine runs in three places. The first is on focus loss of the document field, inside the existing listener and just before saveText re-reads the text. The second is right after a type is chosen in the dialog, so text typed before the choice is tidied up for that type. The third is at the start of loadUserWithData. That third call matters: in touch mode, tapping the send button does not take focus, so a user who types the number and taps send straight away never triggers focus loss. Without it, the detected type and the canonical text would not reach verifyData.

To avoid a third copy of the label mapping, the dialog listener now calls setDocumentType, which picks the label, saves it through saveText and sets the view id, in the same order as before. The profile-loading path in onUserInfoResponse keeps its own equivalent mapping. That leaves how server data is displayed exactly as it is today.

Some edge cases. updateDocumentTypeUI calls documentRadioGroup.check from onPrepareDialog, which can fire the change listener. Now that listener also normalizes, but it normalizes for the type already stored, so the result is the same text. A NIF or NIE entry made only of separators, such as "--", becomes empty after stripping, and saveText then shows the red placeholder, which is the honest state. Once X, Y and Z are the only accepted prefixes, the existing Y and Z additions stay, and X correctly adds nothing. The existing comment about other first characters is now false, so I rewrite it.

With the new lines, here is what two inputs give. Take "12345678-z" with no type chosen. Today it fails with the document type error, and with NIF chosen it fails the NIF regex. Afterwards the field shows "12345678Z" and the type shows NIF. The check computes 12345678 % 23 = 14, 'Z' matches, and "12345678Z" is what register, the certificate request and csr all receive. Now take "A1234567L" with NIE chosen. It passes today. Afterwards it fails with the NIE error because of the prefix. "X-1234567-L" with NIE chosen fails today on its length of eleven. It now becomes "X1234567L", and 1234567 % 23 = 19 gives 'L', so it passes.

A test should pin down several things. Leaving the document field with "12345678-z" on an unregistered profile fills in NIF and the canonical text. "Y1234567X" selects NIE. A passport entry such as "ab-123 456" keeps its hyphen and case. "A1234567L" is rejected with the NIE error. An explicit NIF choice is not replaced by detection. On a registered profile the locked document text is sent unchanged. Reopening the dialog after choosing "other" preselects the "other" button.

@@ -205,9 +205,9 @@
 			toSelect = R.id.dialog_document_type_check_nie;
 		} else if (docType == User.NIF){
 			toSelect = R.id.dialog_document_type_check_nif;
-		} else if (docType == 2){
+		} else if (docType == User.PASSPORT){
 			toSelect = R.id.dialog_document_type_check_passport;
-		}else if (docType == 2){
+		} else if (docType == User.OTHER){
 			toSelect = R.id.dialog_document_type_check_other;	
 		}
 
@@ -250,27 +250,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
-				// Writes the label through saveText, which turns it blue, and stores the matching
-				// type in the view id.
+				// setDocumentType writes the label in blue and stores the matching type in the
+				// view id; the typed document is then put in the form the new type expects.
 				int checkedButtonId = documentRadioGroup.getCheckedRadioButtonId();
 				switch(checkedButtonId){
 				case R.id.dialog_document_type_check_nif:
-					saveText(documentTypeButton,getString(R.string.dialog_document_type_nif));
-					documentTypeButton.setId(User.NIF);
+					setDocumentType(User.NIF);
 					break;
 				case R.id.dialog_document_type_check_nie:
-					saveText(documentTypeButton,getString(R.string.dialog_document_type_nie));
-					documentTypeButton.setId(User.NIE);
+					setDocumentType(User.NIE);
 					break;
 				case R.id.dialog_document_type_check_passport:
-					saveText(documentTypeButton,getString(R.string.dialog_document_type_passport));
-					documentTypeButton.setId(User.PASSPORT);
+					setDocumentType(User.PASSPORT);
 					break;
 				case R.id.dialog_document_type_check_other:
-					saveText(documentTypeButton,getString(R.string.dialog_document_type_other));
-					documentTypeButton.setId(User.OTHER);
+					setDocumentType(User.OTHER);
 					break;
 				}
+				normalizeDocumentField();
 				// Closes the dialog as soon as any option is picked.
 				dialog.cancel();
 			}
@@ -297,7 +294,10 @@
 	}
 
 	private User loadUserWithData(){
-		// Builds a fresh User from the form; loadText turns any placeholder into "".
+		// Builds a fresh User from the form; loadText turns any placeholder into "". The
+		// document is first put in canonical form, which may also fill in a missing type, so
+		// the text sent is the text shown.
+		normalizeDocumentField();
 		User u = new User();
 
 		u.setName(loadText(nameEditText));
@@ -472,6 +472,10 @@
 					if (hasFocus) {
 						editText((TextView)v);
 					} else {
+						// The document is put in canonical form before it is re-saved.
+						if (v == documentEditText){
+							normalizeDocumentField();
+						}
 						saveText((TextView)v, null);
 					}
 				}
@@ -683,9 +687,12 @@
 						int number;
 						try {
 							number = Integer.parseInt(numberString);
-							// A Y prefix adds 10000000 and a Z prefix adds 20000000; any other
-							// first character adds nothing. For example, Y1234567 gives 11234567 %
-							// 23 = 10, which is 'X', so "Y1234567X" passes.
+							// Only X, Y and Z are NIE prefixes. X adds nothing, Y adds 10000000
+							// and Z adds 20000000. For example, Y1234567 gives 11234567 % 23 = 10,
+							// which is 'X', so "Y1234567X" passes.
+							if (first != 'X' && first != 'Y' && first != 'Z'){
+								return false;
+							}
 							if (first == 'Y'){
 								number += 10000000;
 							} else if (first == 'Z'){
@@ -708,6 +715,72 @@
 			}
 		}
 		return validate;
+	}
+
+	/**
+	 * Drops the spaces, dots and hyphens often typed inside a NIF or NIE, such as "12345678-Z",
+	 * and upper-cases the rest.
+	 */
+	private String stripDocument (String doc){
+		return doc.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns NIF or NIE when the stripped text has that shape, and NODOC otherwise.
+	 */
+	private int detectDocumentType (String doc){
+		String d = stripDocument(doc);
+		if (d.matches("[0-9]{8}[A-Z]")){
+			return User.NIF;
+		} else if (d.matches("[XYZ][0-9]{7}[A-Z]")){
+			return User.NIE;
+		}
+		return User.NODOC;
+	}
+
+	/**
+	 * Shows the label of the given type in blue and stores the type in the view id. Any type
+	 * other than NIF, NIE and passport is shown as other.
+	 */
+	private void setDocumentType (int docType){
+		String label;
+		if (docType == User.NIF){
+			label = getString(R.string.dialog_document_type_nif);
+		} else if (docType == User.NIE){
+			label = getString(R.string.dialog_document_type_nie);
+		} else if (docType == User.PASSPORT){
+			label = getString(R.string.dialog_document_type_passport);
+		} else {
+			label = getString(R.string.dialog_document_type_other);
+		}
+		saveText(documentTypeButton, label);
+		documentTypeButton.setId(docType);
+	}
+
+	/**
+	 * Puts an editable document field in canonical form. While no type is chosen, a text shaped
+	 * like a NIF or NIE selects that type. NIF and NIE text is stripped; passports and other
+	 * documents keep the text as typed. Locked or empty fields are not touched.
+	 */
+	private void normalizeDocumentField (){
+		if (!documentEditText.isEnabled()){
+			return;
+		}
+		String doc = loadText(documentEditText);
+		if (doc.equals("")){
+			return;
+		}
+		int docType = documentTypeButton.getId();
+		if (docType == User.NODOC){
+			docType = detectDocumentType(doc);
+			if (docType != User.NODOC){
+				setDocumentType(docType);
+			}
+		}
+		if (docType == User.NIF || docType == User.NIE){
+			doc = stripDocument(doc);
+		}
+		saveText(documentEditText, doc);
 	}
 
 	private boolean verifyEmail (String email){
